When a predicate built here hits a null operand, the caller gets a NullPointerException that says nothing about which combination failed or which operand was missing. The explicit checks in negate, and and or carry no message. A null first operand of and or or, or a null predicate behind not, fails only later during a test, with a generic message. So does objectsEqual with a null first argument. Each failure should name the operation and the missing operand. The exception type, when it is thrown and the short-circuit behaviour must not change.

Every null failure in this class is a NullPointerException, and none of them carries a message written for it. negate and the two combinators call Objects.requireNonNull with a single argument, so the exception they throw has a null message. testNot, testAnd and testOr call test on whatever predicate they receive. objectsEqual calls a.equals(b) directly. When any of those receivers is null, the message comes from the runtime. At best it describes an interface call on a null reference. It says nothing about whether the broken piece was the first or second operand of an and, an or, or a not.

This gets worse because the class checks nulls unevenly, and its own comments admit it. and checks only other, and the comment says a null first predicate is accepted and fails only when tested. not performs no check at all. So a mistake made while building a predicate shows up much later, inside a test call, where the stack trace points at testAnd or testNot rather than at the construction site. A message naming the operation and the operand is the cheapest way to close that gap.

I do not want to move any of these failures earlier. One option the code suggests is to add requireNonNull for the first predicate in and and or, and for the target in not. That would turn a test-time failure into a construction-time failure. Callers that build such predicates today without ever testing them would start throwing, and that behaviour change is not asked for. So the construction-time checks keep exactly the operands they check now and only gain messages. The test-time paths gain a message at the point where the dereference would have failed anyway.

For the test-time paths I plan a small private helper, requirePredicate, taking the predicate, the operation name and the operand role. It throws a NullPointerException with a message like "and: first predicate is null", or returns the predicate unchanged. The method is private, so nothing outside depends on it. It uses the raw Predicate type like the rest of the class. Throwing NullPointerException directly keeps the exception type callers may already catch.

Short-circuiting is the delicate part. testAnd must never look at other when first returns false. testOr must never look at t1 when predicate1 returns true. If I checked both operands up front, testAnd(p, null, x) with p false would throw where it returns false today. So I wrap each operand at the point where it is tested: requirePredicate(first, ...).test(t) && requirePredicate(other, ...).test(t). The second call sits on the right of && and is only evaluated when the left side is true. testOr mirrors this with ||. The existing short-circuit comments stay true, and I extend them to say that a missing second operand is still tolerated when it is never reached.

For testNot the message reads "not: negated predicate is null". This path is reached both through not, which never checks, and through negate, which already rejects null up front. The message describes the operand rather than the factory. negate's own check becomes requireNonNull(predicate, "negate: predicate is null"). The and and or factories say "and: other predicate is null" and "or: other predicate is null". The role words "first" and "other" match the comment vocabulary in and and testAnd, so the messages read like the code.

objectsEqual gets an explicit null check on a that throws a NullPointerException saying the first argument is null. The message also notes that equalTo(null) uses NullPredicate instead, so a reader learns which factory to use. The comment in equalTo says objectsEqual throws NullPointerException when its first argument is null, and that stays accurate. A null b still goes to equals unchanged, as the comment above that line says.

Two examples. Today and(null, p) returns an AndPredicate. When it is tested with a value for which the path reaches testAnd, first.test(t) throws a runtime-generated NullPointerException that does not say "and" or "first". With the new code the same call throws NullPointerException with the message "and: first predicate is null". Today negate(null) throws NullPointerException with getMessage() returning null. Afterwards it throws the same type with "negate: predicate is null". In both cases the type and the moment of failure stay the same, and only the text changes.

Callers need nothing new. CombinedPredicate still calls testOr(first, second, x) and gets the same boolean for every non-null pair. ClipDataItemPredicate and CombinedPredicate still call or(this, other), and this is never null there, so they see a difference only when other is null, and then only in the message. The lambda forwarders pass their arguments straight through, so they pick up the new messages without changes. No public signature changes.

A test should pin the message for each entry: negate(null), and(p, null), or(p, null), testNot(null, x), testAnd(null, p, x), testOr(null, p, x) and objectsEqual(null, x). It should also check that testAnd(alwaysFalse, null, x) still returns false and testOr(alwaysTrue, null, x) still returns true. Those two cases prove the short-circuit paths never reach the null operand. Finally, it should confirm that not(null) still returns a predicate without throwing, so that construction stays lenient.

@@ -15,20 +15,23 @@
 public final class Predicates<T>  {
 
     public static boolean testNot(Predicate predicate, Object t) {
-        return !predicate.test(t); 
+        // not performs no construction-time check, so a null predicate is reported here, by role.
+        return !requirePredicate(predicate, "not", "negated").test(t);
     }
 
     @SuppressLint({"MissingNullability"})
     public static <T> Predicate<T> negate(@SuppressLint({"MissingNullability"}) Predicate<? super T> predicate) {
         // A null predicate fails here with NullPointerException rather than at the first test; not
-        // performs no such check.
-        Objects.requireNonNull(predicate);
+        // performs no such check. The message names the operation so the failure is traceable.
+        Objects.requireNonNull(predicate, "negate: predicate is null");
         return new NotPredicate(predicate);
     }
 
     public static boolean testAnd(Predicate first, Predicate other, Object t) {
-        // Short-circuits: other is never tested when first returns false.
-        return first.test(t) && other.test(t);
+        // Short-circuits: other is never tested when first returns false, so a null other is only
+        // reported when it would actually be tested.
+        return requirePredicate(first, "and", "first").test(t)
+                && requirePredicate(other, "and", "other").test(t);
     }
 
     public static boolean isNullValue(Object value) {
@@ -38,19 +41,22 @@
     @SuppressLint({"MissingNullability"})
     public static Predicate and(Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate other) {
         // Only other is checked; a null first predicate is accepted here and fails only when
-        // tested.
-        Objects.requireNonNull(other);
+        // tested, with a NullPointerException naming it as the first operand of and.
+        Objects.requireNonNull(other, "and: other predicate is null");
         return new AndPredicate(predicate, other);
     }
 
     public static boolean testOr(Predicate predicate1, Predicate t1, Object t) {
-        // t1 is tested only when predicate1 returns false.
-        return predicate1.test(t) || t1.test(t);
+        // t1 is tested only when predicate1 returns false, so a null t1 is only reported when it
+        // would actually be tested.
+        return requirePredicate(predicate1, "or", "first").test(t)
+                || requirePredicate(t1, "or", "other").test(t);
     }
 
     @SuppressLint({"MissingNullability"})
     public static Predicate or(Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate other) {
-        Objects.requireNonNull(other);
+        // Only other is checked; a null first predicate fails only when tested.
+        Objects.requireNonNull(other, "or: other predicate is null");
         return new CombinedPredicate(predicate, other);
     }
 
@@ -91,7 +97,21 @@
 
     public static boolean objectsEqual(Object a, Object b) {
         // a must be non-null. A null b is passed to equals unchanged.
+        if (a == null) {
+            throw new NullPointerException(
+                    "objectsEqual: first argument is null; equalTo(null) uses NullPredicate instead");
+        }
         return a.equals(b);
     }
 
+    // Returns predicate unchanged, or throws NullPointerException naming the operation and the
+    // operand that was null. Called only at the point where the predicate is about to be tested,
+    // so short-circuiting and the moment of failure stay as they were.
+    private static Predicate requirePredicate(Predicate predicate, String operation, String role) {
+        if (predicate == null) {
+            throw new NullPointerException(operation + ": " + role + " predicate is null");
+        }
+        return predicate;
+    }
+
 }
